The WeChat reply tests cover only two cases: a successful login that carries the WeChat token, and a forged reply with no token at all. Two realistic situations are left unchecked. WeChat also answers when the user cancels or refuses the login, and that answer must still reach the waiting call, or the login flow hangs. A reply whose token is present but wrong should be refused just like one with no token. The test helper can only add the correct token or leave it out, so neither situation can be expressed. Please cover cancel, denial and wrong-token replies.

Today the test class acts as WeChat. `replyFromWeChat` writes a response into a bundle and sends it with `MMessageActV2.send`. It reads back the started intent, checks that it resolves to `WXEntryActivity`, and drives that activity through `setup()`. Whatever reaches the static `AbsWXCallbackActivity.handler` ends up in `received`. The helper's second parameter is a boolean `withToken`. When it is true, the bundle gets `ConstantsAPI.Token.WX_TOKEN_KEY` set to `WX_TOKEN_VALUE_MSG`. When it is false, the key is missing.

That boolean fixes the token to exactly two states, correct or absent. A reply that carries the key with some other value cannot be built. The refusal the app relies on is almost certainly an equality check against the SDK's token value inside the SDK's intent handling, so a present but different value is a separate case worth pinning. Probably nothing in the app itself compares the token; it comes from the SDK path that `AbsWXCallbackActivity` goes through. The test should still show that both ways of getting it wrong end the same way.

The other gap is the outcome of the login. Both existing tests either send `ERR_OK` or send nothing usable. A user who taps cancel in WeChat, or who refuses the permission request, still produces a `SendAuth.Resp`, with `errCode` set to `ERR_USER_CANCEL` or `ERR_AUTH_DENIED`. From the app's side these matter as much as a success. The code waiting on the handler needs to hear the failure so it can stop waiting and report it. If a later change filtered non-OK replies out before the handler, the login screen would hang and no current test would notice.

I change the helper to take the token as a `String` instead of a boolean. A null token leaves the key out, and any other value is written as given. This is the smallest change that opens the wrong-token case. It also reads more plainly at the call sites, because the call now shows which token travels with the reply. I considered keeping the boolean and adding a second, wrong-token flag. Two booleans allow a meaningless combination, though, and the call sites become harder to read. The helper is private, so nothing outside the class relies on its signature, and the two existing tests switch over directly. The login test passes `ConstantsAPI.Token.WX_TOKEN_VALUE_MSG` and the refusal test passes null. Their checks stay exactly as they are.

The comment inside the token branch currently says that only the login test adds the token and that the refusal test leaves it out. With more tests and the new parameter that is no longer true. I reword it to say that delivering tests pass the SDK's value, and refusal tests leave the token out or pass a different one. The helper's javadoc gains one sentence saying that null leaves the token out. The class header describes each test as building a login response and sending it. That still holds, and I extend it to mention the failure outcomes and the token checks so the header matches the suite.

Three new tests each build a `SendAuth.Resp` with the same four assignments the existing login test writes out by hand. So I add a small static builder, `loginReply(errCode, code, state)`, placed next to the sender helper. I leave the two existing tests as they are rather than rewriting them around it. Their assertions are the point, and touching them adds nothing.

The cancel test sends `loginReply(ERR_USER_CANCEL, null, "login-state")` with the correct token. It expects `received` to be a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL` (-2) and `state` equal to `"login-state"`, and the screen to be finishing. Today such a reply cannot even be checked without copying the whole setup. Afterwards it is pinned. I deliberately do not assert on `code` there. Whether a null code comes back through `toBundle` and `fromBundle` as null or as something else is an SDK detail, and it is not what the test is about. The state is the field the app uses to match the reply to its request, so that is the one that must survive.

The denial test is the same with `ERR_AUTH_DENIED` (-4). These two codes mean different things to a user: backing out versus refusing permission. A caller that maps them to different messages needs both to arrive unchanged. Having each code in its own test also makes a failure point at the outcome that broke.

The wrong-token test sends `loginReply(ERR_OK, "forged", "login-state")` with the token `"not-the-wechat-token"`. It expects `received` to stay null and the screen to be finishing, the same two assertions as the missing-token test. As an example: under the current helper, passing `true` puts `"com.tencent.mm.openapi.token"`-style SDK content (whatever `WX_TOKEN_VALUE_MSG` holds) into the bundle, and passing `false` puts nothing. Under the new helper, the same key carries `"not-the-wechat-token"`, which the old helper could not express at all.

There are some edge cases to keep in mind. The static handler is replaced in `@Before`, and JUnit gives each test a fresh instance, so a reply recorded in one test cannot leak into the null check of another. The existing field comment already relies on that, and it still holds for the new tests. The helper still asserts that `MMessageActV2.send` returns true and that the sent intent resolves to `WXEntryActivity`. A new test therefore cannot pass by accident because the intent went nowhere. I also expect the activity to finish whether or not the reply is delivered, as the existing refusal test already asserts. The new refusal test follows the same expectation.

I keep the order of the tests with the existing two first. The new ones sit after them: the two failure outcomes, then the second refusal case. All the imports the new code needs are already present: `ConstantsAPI`, `BaseResp`, `SendAuth`, `assertNull`, `assertEquals` and `assertTrue`. Only calls already used in the file, plus the new builder, appear in the new lines.

In the end the suite pins four things. A successful login carries its code and state. Cancel and denial replies reach the waiting call with their error codes and state intact. A reply without the token is refused, and so is a reply with the wrong token. In every case the screen finishes.

@@ -3,7 +3,9 @@
  * response, writes it into a bundle and sends it with the WeChat SDK's own sender. It then starts
  * the activity the sent intent resolves to. A handler placed in the static
  * AbsWXCallbackActivity.handler slot records whatever response reaches it, and the tests check
- * that recorded value and that the screen finished.
+ * that recorded value and that the screen finished. Besides a successful login, the tests cover
+ * cancelled and denied logins, which must still reach the waiting call, and replies whose WeChat
+ * token is missing or wrong, which must not.
  */
 package com.allario.app.wxapi;
 
@@ -59,15 +61,18 @@
         };
     }
 
-    /** Sends the reply with the SDK's own sender, then opens the screen the sent intent resolves to. */
-    private WXEntryActivity replyFromWeChat(BaseResp resp, boolean withToken) {
+    /**
+     * Sends the reply with the SDK's own sender, then opens the screen the sent intent resolves to.
+     * The token is put into the bundle as given; null leaves it out altogether.
+     */
+    private WXEntryActivity replyFromWeChat(BaseResp resp, String token) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
-        if (withToken) {
-            // Only the login test adds this token; the refusal test leaves it out and expects
-            // nothing to be delivered.
-            bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        if (token != null) {
+            // Tests that expect delivery pass the SDK's own token value; the refusal tests leave
+            // it out or pass a different value and expect nothing to be delivered.
+            bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, token);
         }
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = BuildConfig.APPLICATION_ID;
@@ -85,6 +90,15 @@
         return Robolectric.buildActivity(WXEntryActivity.class, sent).setup().get();
     }
 
+    /** Builds a login reply as WeChat would send it for the given outcome. */
+    private static SendAuth.Resp loginReply(int errCode, String code, String state) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = state;
+        return resp;
+    }
+
     @Test
     public void loginReplyReachesTheWaitingCall() {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -92,7 +106,7 @@
         resp.code = "auth-code-42";
         resp.state = "login-state";
 
-        WXEntryActivity screen = replyFromWeChat(resp, true);
+        WXEntryActivity screen = replyFromWeChat(resp, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
 
         // If the handler never ran, got is null and the next line throws.
         SendAuth.Resp got = (SendAuth.Resp) received;
@@ -107,7 +121,41 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "forged";
 
-        WXEntryActivity screen = replyFromWeChat(resp, false);
+        WXEntryActivity screen = replyFromWeChat(resp, null);
+
+        assertNull(received);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledLoginStillReachesTheWaitingCall() {
+        WXEntryActivity screen = replyFromWeChat(
+                loginReply(BaseResp.ErrCode.ERR_USER_CANCEL, null, "login-state"),
+                ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+
+        // A cancel is an answer too: the waiting call must hear it rather than wait forever.
+        SendAuth.Resp got = (SendAuth.Resp) received;
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
+        assertEquals("login-state", got.state);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deniedLoginStillReachesTheWaitingCall() {
+        WXEntryActivity screen = replyFromWeChat(
+                loginReply(BaseResp.ErrCode.ERR_AUTH_DENIED, null, "login-state"),
+                ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+
+        SendAuth.Resp got = (SendAuth.Resp) received;
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+        assertEquals("login-state", got.state);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void intentWithWrongWeChatTokenIsRefused() {
+        WXEntryActivity screen = replyFromWeChat(
+                loginReply(BaseResp.ErrCode.ERR_OK, "forged", "login-state"), "not-the-wechat-token");
 
         assertNull(received);
         assertTrue(screen.isFinishing());
